The code behind the two folder buttons, source and destination, is duplicated throughout. The whole launch sequence, with its choice of file manager, its extras, its error toasts and its missing-app dialog, is written out once per field, and the handling of the returned path is repeated as well. Results are told apart by bare numbers that only a comment explains. Any adjustment to folder picking has to be made identically in several spots, and a missed one leaves the two fields behaving differently. Folder picking should be described once and shared by both fields, with nothing changing for the user.

The starting point is handleAction. The branches for OPEN_FILE_PICKER_FOR_SOURCE and OPEN_FILE_PICKER_FOR_DESTINATION each contain a full launch sequence: ask isDroidAutomation, build an Intent with one action or the other, put the selection type and the title, launch, and show a toast if anything throws. When isDroidAutomation is false and the package is not installed, both show the default dialog. I compare the two line by line and the only functional difference is which launcher receives the Intent.

Inside each of those branches there is a second layer of repetition. The two builds use the same "kIntentKeySelectionType" value of 2 and the same title string, and differ only in the action string and in the message shown on failure. So the same three statements, two putExtra calls and a launch, appear four times in one switch. Anyone who changes the selection type or adds an extra has four places to find, and nothing in the compiler points out a missed one.

The return path has a smaller version of the same problem. In processPickerResult, the branch for request code 3 and the branch for request code 4 both read "kIntentKeySelectedPath", both check that it is neither null nor empty, and both hand it to TextViewUtils.setEditTextValue. Only the EditText differs. The codes themselves are plain literals in the three handlers and again in the conditions, tied together by a single comment above the method.

What I want is one description of how a folder is requested and one of how a picked folder is applied, each taking the thing that varies as a parameter. For the request that is the launcher, so I add a private openFolderPicker that accepts an ActivityResultLauncher. For the result it is the target field, so I add a private applyPickedFolder that accepts an EditText and the Intent. The two switch branches then shrink to one call each.

Within openFolderPicker I separate the decision from the action. First it settles on an action string and an error text id, or shows the dialog and returns. Then one try block builds the Intent, fills it and launches it. This order removes the inner duplication between builds as well as the outer one between fields. A simpler extraction that just moves the nested block into a method would still leave the extras written twice.

I consider letting the two enum cases share one body and choosing the launcher with a conditional inside it. That would be shorter, but it puts a test for the action inside a switch on that same action, and the long nested block would still sit in the middle of handleAction. Passing the launcher keeps each case readable on its own: this event, this launcher. It also keeps the existing idea that the launcher is what decides where a path lands.

I also consider dropping the request codes altogether and having each handler write straight into its field. The launchers already identify the picker, so the numbers are arguably redundant. But processPickerResult is public and takes an int code, and I prefer not to break a signature that other code could be calling. I keep the method, its parameters and the values 2, 3 and 4, and only give the values names: REQUEST_VARIABLE, REQUEST_SOURCE_FOLDER and REQUEST_DESTINATION_FOLDER. The constants stay private because nothing outside needs them for this.

Failure behaviour needs care, since it is easy to shift by accident when code moves. Today the try block covers creating the Intent, resolving the title and launching, while the isDroidAutomation and isPackageInstalled checks stand outside it. I keep exactly that boundary. An exception from the launch still ends in a toast with droidAutomationLaunchError or nfcTasksLaunchError according to the build, and an exception from the checks themselves would still propagate as it does now.

The package check also has to stay conditional. Today isPackageInstalled runs only when isDroidAutomation returns false. Written as an else-if, it keeps that property, so the build with its own file manager is never asked about the other package and never sees the missing-app dialog. The dialog path returns before any Intent is created, which matches the present nesting, where the else branch holds nothing but the dialog call.

As a concrete case, take a source launch where isDroidAutomation is false and the package is installed. The present lines create an Intent for the nfctasks file manager action, put 2 and the title, and pass it to sourcePickerLauncher. The new lines pick that same action, remember nfcTasksLaunchError, put the same two extras and launch on the launcher they were given, which for this event is sourcePickerLauncher. With the package absent, both versions show one dialog and launch nothing.

For the result side, suppose code 3 arrives with RESULT_OK and "/storage/Photos" as the selected path. Now, the first branch writes that text into sourceEditText; afterwards applyPickedFolder does the same with sourceEditText as its argument. If code 4 arrives with RESULT_OK and an empty path, the present check fails and destinationEditText keeps its text, and the shared check gives the same outcome. With RESULT_CANCELED no condition holds, so neither field changes under either version.

The variable picker is deliberately left alone apart from its code getting a name. Its result inserts text at a cursor position rather than replacing a path, so folding it into the folder helper would mix two different jobs. The condition for it still requires RESULT_OK and the value 2. The comments around the folder code do need attention: the notes on the two builds and on empty paths belong with the helpers now, and the remark about request code 4 should refer to the name.

Nothing outside the class should notice. The task registry refers to this activity only by its class, so neither the new private methods nor the private constants affect it. The launchers remain fields initialised at construction; I only pass existing ones as an argument at click time, so when they are registered does not change. They are raw ActivityResultLauncher values today, and the parameter uses the same raw type, so calling launch compiles as it does at present.

A test worth having would drive both folder events through each of the three situations, own file manager, package present and package absent, and assert the action, the two extras and the launcher used. It should also force a launch failure in both builds and check which message appears. For results, it should feed codes 3 and 4 with a real path, an empty path and a missing one, and confirm that only the matching field ever changes.

@@ -53,6 +53,16 @@
      */
     public static final int TASK_ID = TaskType.TASK_FOLDER_ZIP.id;
 
+    /**
+     * Request codes with which the launcher handlers tell processPickerResult which picker
+     * answered.
+     */
+    private static final int REQUEST_VARIABLE = 2;
+
+    private static final int REQUEST_SOURCE_FOLDER = 3;
+
+    private static final int REQUEST_DESTINATION_FOLDER = 4;
+
     public EditText zipNameEditText;
 
     public EditText sourceEditText;
@@ -87,15 +97,15 @@
         // A picker that returns without data gives a null Intent. An empty Intent is passed
         // instead, so processPickerResult can read extras without null checks and simply finds
         // nothing.
-        processPickerResult(2, result.getResultCode(), result.getData() != null ? result.getData() : new Intent());
+        processPickerResult(REQUEST_VARIABLE, result.getResultCode(), result.getData() != null ? result.getData() : new Intent());
     }
 
     private void handleSourcePickerResult(ActivityResult result) {
-        processPickerResult(3, result.getResultCode(), result.getData() != null ? result.getData() : new Intent());
+        processPickerResult(REQUEST_SOURCE_FOLDER, result.getResultCode(), result.getData() != null ? result.getData() : new Intent());
     }
 
     private void handleDestinationPickerResult(ActivityResult result) {
-        processPickerResult(4, result.getResultCode(), result.getData() != null ? result.getData() : new Intent());
+        processPickerResult(REQUEST_DESTINATION_FOLDER, result.getResultCode(), result.getData() != null ? result.getData() : new Intent());
     }
 
     private void setZipNameText(String value) {
@@ -114,21 +124,26 @@
         viewModel.cancel();
     }
 
-    // Request codes: 2 = variable picker, 3 = source folder picker, 4 = destination folder picker
+    /**
+     * Writes the folder chosen in a file manager into the given field. A missing or empty path
+     * keeps the current text rather than clearing it.
+     */
+    private void applyPickedFolder(EditText folderEditText, Intent data) {
+        String selectedFolder = data.getStringExtra("kIntentKeySelectedPath");
+        if (selectedFolder != null && !selectedFolder.isEmpty()) {
+            TextViewUtils.setEditTextValue(folderEditText, selectedFolder);
+        }
+    }
+
+    // The request code is one of the REQUEST_ constants.
     public void processPickerResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK falls through every branch and leaves the fields
-        // untouched. A missing or empty path also keeps the current text rather than clearing it.
-        if (resultCode == RESULT_OK && requestCode == 3) {
-            String selectedFile = data.getStringExtra("kIntentKeySelectedPath");
-            if (selectedFile != null && !selectedFile.isEmpty()) {
-                TextViewUtils.setEditTextValue(sourceEditText, selectedFile);
-            }
-        } else if (resultCode == RESULT_OK && requestCode == 4) {
-            String selectedFile = data.getStringExtra("kIntentKeySelectedPath");
-            if (selectedFile != null && !selectedFile.isEmpty()) {
-                TextViewUtils.setEditTextValue(destinationEditText, selectedFile);
-            }
-        } else if (resultCode == RESULT_OK && requestCode == 2) {
+        // untouched.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SOURCE_FOLDER) {
+            applyPickedFolder(sourceEditText, data);
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_DESTINATION_FOLDER) {
+            applyPickedFolder(destinationEditText, data);
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_VARIABLE) {
             // Both extras must be present. The value is used only when the target tag is "field2",
             // the tag that OPEN_VAR_PICKER sends, so a variable always lands in the zip name
             // field.
@@ -170,62 +185,14 @@
                 overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
                 break;
             case OPEN_FILE_PICKER_FOR_SOURCE:
-                // The droidautomation build opens its own file manager. Otherwise the picker needs
-                // the com.zendeno.nfctasks package, and a dialog is shown when it is missing.
-                // Source and destination send the same extras and differ only in the launcher,
-                // which decides where the path lands.
-                if (RateManager.getInstance().isDroidAutomation()) {
-                    try {
-                        Intent chooseFileIntent = new Intent("com.zendeno.droidautomation.FILE_MANAGER");
-                        // Both builds' file managers receive the same selection-type value and a
-                        // localized title.
-                        chooseFileIntent.putExtra("kIntentKeySelectionType", 2);
-                        chooseFileIntent.putExtra("kIntentKeyFileManagerTitle", getString(StringRes.fileManagerTitle));
-                        sourcePickerLauncher.launch(chooseFileIntent);
-                    } catch (Exception e) {
-                        ToastUtils.showToastOnUiThread(this, getString(StringRes.droidAutomationLaunchError));
-                    }
-                } else {
-                    if (PackageChecker.isPackageInstalled("com.zendeno.nfctasks")) {
-                        try {
-                            Intent chooseFileIntent = new Intent("com.zendeno.nfctasks.FILE_MANAGER");
-                            chooseFileIntent.putExtra("kIntentKeySelectionType", 2);
-                            chooseFileIntent.putExtra("kIntentKeyFileManagerTitle", getString(StringRes.fileManagerTitle));
-                            sourcePickerLauncher.launch(chooseFileIntent);
-                        } catch (Exception e) {
-                            ToastUtils.showToastOnUiThread(this, getString(StringRes.nfcTasksLaunchError));
-                        }
-                    } else {
-                        DialogHelper.showDefaultSimpleDialog(this);
-                    }
-                }
+                // Source and destination differ only in the launcher, which decides where the path
+                // lands.
+                openFolderPicker(sourcePickerLauncher);
                 break;
             case OPEN_FILE_PICKER_FOR_DESTINATION:
-                // The picked path comes back through handleDestinationPickerResult as request code
-                // 4.
-                if (RateManager.getInstance().isDroidAutomation()) {
-                    try {
-                        Intent chooseFileIntent = new Intent("com.zendeno.droidautomation.FILE_MANAGER");
-                        chooseFileIntent.putExtra("kIntentKeySelectionType", 2);
-                        chooseFileIntent.putExtra("kIntentKeyFileManagerTitle", getString(StringRes.fileManagerTitle));
-                        destinationPickerLauncher.launch(chooseFileIntent);
-                    } catch (Exception e) {
-                        ToastUtils.showToastOnUiThread(this, getString(StringRes.droidAutomationLaunchError));
-                    }
-                } else {
-                    if (PackageChecker.isPackageInstalled("com.zendeno.nfctasks")) {
-                        try {
-                            Intent chooseFileIntent = new Intent("com.zendeno.nfctasks.FILE_MANAGER");
-                            chooseFileIntent.putExtra("kIntentKeySelectionType", 2);
-                            chooseFileIntent.putExtra("kIntentKeyFileManagerTitle", getString(StringRes.fileManagerTitle));
-                            destinationPickerLauncher.launch(chooseFileIntent);
-                        } catch (Exception e) {
-                            ToastUtils.showToastOnUiThread(this, getString(StringRes.nfcTasksLaunchError));
-                        }
-                    } else {
-                        DialogHelper.showDefaultSimpleDialog(this);
-                    }
-                }
+                // The picked path comes back through handleDestinationPickerResult as
+                // REQUEST_DESTINATION_FOLDER.
+                openFolderPicker(destinationPickerLauncher);
                 break;
             case OPEN_VAR_PICKER:
                 // The target tag and the current cursor position travel to ChooseVarsActivity and
@@ -241,6 +208,36 @@
     }
 
     /**
+     * Opens a file manager to choose a folder and sends the answer to the given launcher. One
+     * build has its own file manager. The other needs a separate package, and a dialog is shown
+     * when it is missing.
+     */
+    private void openFolderPicker(ActivityResultLauncher launcher) {
+        String fileManagerAction;
+        int launchError;
+        if (RateManager.getInstance().isDroidAutomation()) {
+            fileManagerAction = "com.zendeno.droidautomation.FILE_MANAGER";
+            launchError = StringRes.droidAutomationLaunchError;
+        } else if (PackageChecker.isPackageInstalled("com.zendeno.nfctasks")) {
+            fileManagerAction = "com.zendeno.nfctasks.FILE_MANAGER";
+            launchError = StringRes.nfcTasksLaunchError;
+        } else {
+            DialogHelper.showDefaultSimpleDialog(this);
+            return;
+        }
+        try {
+            // Both builds' file managers receive the same selection-type value and a localized
+            // title.
+            Intent chooseFolderIntent = new Intent(fileManagerAction);
+            chooseFolderIntent.putExtra("kIntentKeySelectionType", 2);
+            chooseFolderIntent.putExtra("kIntentKeyFileManagerTitle", getString(StringRes.fileManagerTitle));
+            launcher.launch(chooseFolderIntent);
+        } catch (Exception e) {
+            ToastUtils.showToastOnUiThread(this, getString(launchError));
+        }
+    }
+
+    /**
      * Each error marks one field. setError shows the message on that EditText until a key event
      * changes its text.
      */
